When a download fails, an earlier good file saved under the same name is lost, even if nothing new arrived to replace it. A failed attempt should leave the earlier file untouched, and a half-written file should never appear under the final name.

Today onResponse hands target straight to save, and the catch block calls target.delete() for any exception that comes out. That does stop a truncated file from staying under the name, but it cannot tell bytes from this attempt apart from a complete file left by an earlier one. The comment on download says an earlier file of that name is replaced, so a name being used twice is expected. The app update does this in practice: it names its file after appVersion plus ".apk", so a second attempt at the same version lands on the same path.

Take 2.0.apk already complete in the folder and a second download of it that breaks halfway. Under the present lines save throws, target.delete() removes 2.0.apk, and the listener gets onDownloadFailed with nothing left on disk. The same happens if save throws before it writes a byte, as it probably does for an error status. With the new lines the bytes go to a separate .part file, the catch block deletes only that one, and 2.0.apk stays as it was. When the second download succeeds, the part file is renamed over 2.0.apk and onDownloadSuccess still receives target.

Deleting target only once writing has begun would be smaller, but it would rescue just the early failures; a connection lost midway would still cost the good copy. Writing elsewhere and renaming covers both. I put the part file in target.parentFile so the rename stays within one folder, and name it from System.nanoTime() so two simultaneous downloads of one name do not write into the same file. renameTo reports trouble by returning false, so I turn that into an IOException, which takes the existing failure path; in that rare case a listener may have seen full progress before the failure.

While a download runs, the folder now holds an extra .part file, and the old and new copies take up space together. After a success only the final name remains, which matters because a test of the material screen expects a single file in the folder. If the process is killed midway, a .part file can stay behind. A test should store a file, fail a second download to the same name, and check that the old bytes are intact and no .part file is left; a successful repeat should yield the new bytes.

@@ -2,7 +2,8 @@
  * Streams each HTTP response into the download folder through one shared OkHttp client, and posts
  * progress, success and failure through a main-looper Handler. The list download chains single
  * downloads: each success, already on the main thread, starts the next URL, so files come one at a
- * time and in order. A failure inside onResponse deletes the target file before it is reported.
+ * time and in order. The body is written to a .part file, which takes the target name only when it is
+ * complete. A failure inside onResponse deletes the .part file before it is reported.
  */
 package com.syrazo.nestle.tools
 
@@ -51,7 +52,7 @@
         return dir
     }
 
-    /** Downloads [url] to [fileName] in the download folder (an earlier file of that name is replaced). */
+    /** Downloads [url] to [fileName] in the download folder; only a success replaces an earlier file of that name. */
     fun download(url: String, fileName: String, l: OnDownloadListener) {
         val target = File(downloadDir(), fileName)
         // url throws IllegalArgumentException for a string it cannot parse as http or https; the
@@ -70,13 +71,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // In the same folder, so the rename is a plain move; the time keeps two downloads
+                // of one name from writing into the same file.
+                val part = File(target.parentFile, "${System.nanoTime()}.part")
                 try {
-                    save(response, target) { progress -> mainHandler.post { l.onDownloading(url, progress) } }
+                    save(response, part) { progress -> mainHandler.post { l.onDownloading(url, progress) } }
+                    if (!part.renameTo(target)) throw IOException("cannot rename to " + target.name)
                     // Posted after save returns, so it follows every progress post.
                     mainHandler.post { l.onDownloadSuccess(url, target) }
                 } catch (e: Exception) {
-                    // Drops whatever was written, so no truncated file stays under this name.
-                    target.delete()
+                    // Drops whatever was written; an earlier file under the target name stays.
+                    part.delete()
                     mainHandler.post { l.onDownloadFailed(url, e) }
                 }
             }
